In sort-once batch mode, a missing sort area is only rejected the first time the event form is accepted. If the user reopens the form with the edit button and clears the area, the form is accepted anyway and every scanned animal is then sorted to no area. A rejected form also replaces the templates already in use. Sort templates should always need an area, and a rejected form should leave the batch unchanged.

The form listener's onAccept first checks whether every returned object is null. If not, it assigns the array to mGatewayEventObjects straight away. Only then does it run the labelled checkRequiredFields block, and only while mValueSet is false. That block checks for a SortAnimalObject with a null area number. It shows the set_some_area toast and returns false. Otherwise it stops at the first non-null object. This has three consequences. After the first successful accept, mValueSet is true, so the edit button path is never checked. A rejected form has already overwritten the templates. And sort objects after the first non-null one are never inspected.

Here is an example. The first accept carries a sort object with area 3. It is stored and mValueSet becomes true. The user edits, clears the area and accepts. Today the guarded block is skipped, the null-area template is stored and persisted through onItemChanged, and true is returned. The accept button then writes a null sortAreaNumber into every scanned, eligible animal's sort record. With the new lines, every object is checked before anything is assigned. The toast appears, false is returned, and the templates keep area 3. In a first accept with [null, sort object without area], the outcome stays the same: a toast and false, with mValueSet still false. The difference is that mGatewayEventObjects is no longer set to the rejected array.

I validate every template on every accept, instead of dropping the mValueSet guard and keeping the break-on-first-non-null loop, because that loop never looked past the first non-null template. Once the all-null case has been handled, at least one template is non-null. So setting mValueSet to true after a successful check matches what the old loop computed for valid input.

The restore path in loadOldEvents also calls onAccept, with templates rebuilt from storage, and today it ignores the result. With the stricter check, a stored sort template without an area would now be rejected and leave mGatewayEventObjects null. The edit button reads that array's length, so it would then fail, and the user would be stuck with nothing to send. New code can no longer store such a template, but stored sessions from before may still hold one. So when the restored templates are rejected, I open the form prefilled with them through FormFragment.newInstance, in the same way the edit button does. The user can then add the area and continue the batch. The comment on that path needs to say this.

A test should check three things. An edit that clears the area returns false and leaves the previous templates and mValueSet in place. A first accept with a missing area leaves getGatewayEventObjects empty. A valid accept sets the templates and mValueSet. Other modes never contain a SortAnimalObject, so their accepts behave as before.

@@ -444,25 +444,18 @@
                 removeData();
                 popBackStack();
             } else {
+                // Every sort template needs an area number, also when the form is reopened
+                // through the edit button. A rejected form shows a toast, returns false and
+                // keeps the previous templates and mValueSet unchanged.
+                for (GatewayEventObject object : gatewayEventObjects) {
+                    if (object instanceof SortAnimalObject && ((SortAnimalObject) object).realmGet$sortAreaNumber() == null) {
+                        Toast.makeText(getContext(), R.string.set_some_area, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }
                 mGatewayEventObjects = gatewayEventObjects;
-                // The labelled block runs only until the first accepted non-null template.
-                // Example: [null, sort object with area] sets mValueSet false, then true, and
-                // breaks; a sort object without an area number shows a toast and returns false,
-                // leaving the templates stored but mValueSet unchanged.
-                checkRequiredFields:
-                if (!mValueSet) {
-                    for (GatewayEventObject object : gatewayEventObjects) {
-                        if (object instanceof SortAnimalObject && ((SortAnimalObject) object).realmGet$sortAreaNumber() == null) {
-                            mValueSet = false;
-                            Toast.makeText(getContext(), R.string.set_some_area, Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        mValueSet = object != null;
-                        if (mValueSet) {
-                            break checkRequiredFields;
-                        }
-                    }
-                }
+                // At least one template is non-null here, so the batch has an event to send.
+                mValueSet = true;
                 // A null item stores the state with the new templates without changing any animal.
                 onItemChanged((BatchAdapter.BatchItem) null);
             }
@@ -601,9 +594,14 @@
                             public void onAccept() {
                                 // Restoring rebuilds the templates and feeds them to the form
                                 // listener as if the form had been accepted, so mValueSet and
-                                // mGatewayEventObjects are set without showing the form.
+                                // mGatewayEventObjects are set without showing the form. If the
+                                // listener rejects them, the form opens prefilled with them so
+                                // they can be completed.
                                 List<GatewayEventObject> eventObjects = restoreOldEventsForBatchAdapter(results, mAdapter);
-                                mFormFragmentListener.onAccept(eventObjects.toArray(new GatewayEventObject[0]));
+                                GatewayEventObject[] restored = eventObjects.toArray(new GatewayEventObject[0]);
+                                if (!mFormFragmentListener.onAccept(restored)) {
+                                    changeFragment(FormFragment.newInstance(restored, null, mFormFragmentListener));
+                                }
                             }
 
                             @Override
